The ETC replacement screen only has a timeout for the search. Once the CONN broadcast cancels it, nothing watches the rest of the flow. If the device never becomes READY, or the write never reports DONE, the user is stuck on the connecting screen with no way forward except the back button.

Two related problems come from the same gap. A late RESET or timer can open the result screen a second time. Resuming after a pause restarts the search but leaves the old step indicators showing and the countdown hidden.

Every stage should end on the result screen with a clear message, and each retry should start from a clean screen.

The screen runs as one search countdown plus a broadcast receiver. `initCountDownTimer` builds a 16000 ms timer. Its `onFinish` stops the scan and starts the result screen with "连接超时，请重试". When the CONN broadcast arrives, the receiver calls `countDownTimer.cancel()`, hides the countdown text and shows the connection-step indicators. After that nothing measures time at all. READY starts the write through `obu_replace` or `obu_replaces`, and only DONE or RESET ever leaves the screen.

This is the main gap. If a device is found but the link never reaches READY, or the write hangs and the service never sends DONE, the user sits in front of the connect indicators indefinitely.

Take an example. CONN arrives with about 9 seconds left on the countdown. Today the timer is cancelled, the step views appear, and if no further broadcast comes the screen stays that way until the user presses back. With the change, CONN starts a connection-stage timer of `STAGE_TIMEOUT_MILLIS` (20000 ms). If READY has not arrived when it runs out, the user lands on the result screen with "设备连接超时，请重试", together with vehicleId and obuNumber. The result screen's retry can then relaunch this screen exactly as the search timeout allows today. READY swaps that timer for a write-stage timer with "写入超时，请重试", and DONE cancels it.

A single search timeout stretched to cover everything would be the cheaper fix, but it is the wrong one. The countdown label shows "正在搜索ETC设备(n)", so the user can see it running. It also disappears at CONN, so it cannot stay meaningful once the search is over. The later stages need their own quiet timers. I create them with the interval equal to the duration, so the only real work happens in `onFinish`; the step indicators already show progress.

The second weakness is that hand-off to the result screen can happen more than once. `finish()` does not unregister the receiver at once; that waits for `onPause`. A RESET arriving just after the search timeout has started the result screen would therefore start a second one. The same is true of any timer firing after DONE.

To close this, I introduce a small stage field: idle, searching, connecting, writing, finished. All failure hand-offs go through one helper, `showFailResult`. It returns early when the stage is already finished. Otherwise it marks the stage finished, clears both timers, and starts the result screen with the same three extras the current timeout and RESET paths use.

The search timeout keeps its existing `mBluetoothLeService.stopScan()` call before handing off, so that path behaves as before. RESET still logs `data[0]` and forwards it as the error message. A missing payload still throws on `data[0]` before anything is started, and the surrounding catch still just prints it. The success path under DONE marks the stage finished and clears the timers before its existing `startActivity` with `success` and `obuNumber`. At the top of `onReceive`, any broadcast arriving in the finished stage is ignored.

The stage field also answers a smaller hazard in READY. A repeated READY would call `obu_replace` or `obu_replaces` a second time in the middle of a write. So READY acts only when the stage is not already writing. I deliberately do not require the connecting stage. A READY that somehow arrives without a preceding CONN still triggers the write as it does today; it also cancels the search timer, so the search timeout cannot fire in the middle of the write.

CONN now uses `checkTimerNull()` instead of a bare `cancel()`. That nulls the field, so a `startCheck` thread still sleeping its 1 s sees `timer != countDownTimer` and does not start a scan after the device is already found.

The third weakness is on resume. `onResume` always calls `initBluetooth`, which calls `startCheck` when Bluetooth is on. So a pause in the middle of connecting (home button and back) restarts the search. That restart is reasonable in itself: the receiver was unregistered during the pause, so READY or DONE may have been missed.

The view state is not restarted, though. Take a pause during the connect stage and then a resume. Today `etclibraryTvMakeUpEtcState` stays GONE, and the connect and OBU-info indicators stay VISIBLE. A fresh 16-second countdown runs invisibly, and its timeout fires with no visible sign that a search was in progress.

With the change, `startCheck` puts the stage back to searching and clears any leftover timers. It then calls `resetStageViews`, which shows the state text and hides the six step views. The first `onTick` repaints the countdown label. The layout probably declares those step views as GONE initially, since the receiver is what turns them VISIBLE. That is worth confirming in the layout, because an INVISIBLE default would shift the layout slightly once they are reset to GONE.

`onPause` needs to match. Outside the Bluetooth-prompt case it already stops the scan and clears the search timer. Now it also cancels the stage timer and drops an unfinished attempt back to idle. A finished stage is left alone, because `finish()` itself passes through `onPause`, and the guard in `startCheck` must keep seeing the finished stage. In the prompt case nothing changes: no search has been started while Bluetooth is off, so there is nothing to keep alive or tear down. `onDestroy` gets a `cancelStageTimer()` next to its existing `checkTimerNull()`, so no stage timer can fire after the activity is gone.

`startCheck` also cancels any running search timer before creating a new one. Previously a second `startCheck` simply overwrote the field. The old timer kept running and could fire its `onFinish` later, which the finished guard would now catch anyway, but it is cleaner not to leave it running at all.

Nothing a caller sees changes in shape. The loss-report screen still launches with only obuNumber, and the result screen still relaunches with obuNumber and vehicleId. Both extras are read exactly as before. The result screen receives the same keys, "errorMessage", "vehicleId", "obuNumber" and "success". The only differences are the two new error texts and the fact that at most one result screen is started per attempt. The class header comment and the comments in `onPause` and the CONN branch describe the old single-timer behaviour, so I update them.

A test should pin down several cases. After CONN with no READY, the result screen arrives after 20000 ms with the connection message. After READY with no DONE, it arrives after 20000 ms with the write message. DONE cancels the write timer, so no failure screen follows a success. A RESET delivered after the search timeout does not start a second result screen. Two READY broadcasts produce one `obu_replace` call. A pause and resume during the connect stage brings back the countdown text and hides the step indicators.

@@ -3,9 +3,12 @@
  * the service's RESET/SCAN/CONN/READY/DONE broadcasts, binds BluetoothLeService_activation, and
  * either starts a scan or asks the user to turn Bluetooth on. A 16-second countdown shows search
  * progress. If no CONN broadcast cancels it first, it sends the user to
- * AppSdkEtcMakeUpResultActivity with a timeout message. READY triggers the replacement write
- * through the service, and DONE or RESET hands off to the result screen. The isDialogCausePause
- * flag keeps the scan and timer alive while the system Bluetooth prompt covers this screen.
+ * AppSdkEtcMakeUpResultActivity with a timeout message. CONN and READY each start a stage timer,
+ * so a connection that never becomes READY or a write that never reports DONE also ends on the
+ * result screen with its own timeout message. READY triggers the replacement write through the
+ * service, and DONE or RESET hands off to the result screen; once a hand-off has happened, later
+ * broadcasts and timers are ignored. The isDialogCausePause flag keeps the scan and timer alive
+ * while the system Bluetooth prompt covers this screen.
  */
 package com.valtafen.etclibrary.activity.loss.makeup;
 
@@ -69,6 +72,24 @@
     private BluetoothLeService_activation mBluetoothLeService;
 
     boolean success = false;
+
+    //连接阶段与写入阶段各自的超时时长(毫秒)
+    private static final long STAGE_TIMEOUT_MILLIS = 20000;
+    //补办流程所处阶段：空闲、搜索、连接、写入、已结束
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SEARCHING = 1;
+    private static final int STAGE_CONNECTING = 2;
+    private static final int STAGE_WRITING = 3;
+    private static final int STAGE_FINISHED = 4;
+    /**
+     * Stage of the current attempt. STAGE_FINISHED is set once the result screen has been
+     * started, after which broadcasts, timers and resumes no longer act.
+     */
+    private int currentStage = STAGE_IDLE;
+    /**
+     * Timeout for the connect or write stage, or null when neither is running.
+     */
+    private CountDownTimer stageTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +136,18 @@
         super.onPause();
         unregisterReceiver(mGattUpdateReceiver);
         // While the enable prompt is on top, scanning and the timer are left running. Any other
-        // pause stops the scan and cancels the timer.
+        // pause stops the scan and cancels both the search timer and any stage timer. An
+        // unfinished attempt drops back to idle, since broadcasts are missed while paused and the
+        // next resume starts a fresh search.
         if (!isDialogCausePause) {
             if (mBluetoothLeService != null) {
                 mBluetoothLeService.stopScan();
             }
             checkTimerNull();
+            cancelStageTimer();
+            if (currentStage != STAGE_FINISHED) {
+                currentStage = STAGE_IDLE;
+            }
         }
         activityAppSdkEtcMakeUpBinding.videoViewMakeUp.pause();
     }
@@ -132,6 +159,7 @@
         // resume.
         unbindService(mServiceConnection);
         checkTimerNull();
+        cancelStageTimer();
         VideoPlayUtils.getInstance().releaseVideo(activityAppSdkEtcMakeUpBinding.videoViewMakeUp);
     }
 
@@ -145,6 +173,66 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 取消并清空连接/写入阶段计时器
+     */
+    private void cancelStageTimer() {
+        if (stageTimer != null) {
+            stageTimer.cancel();
+            stageTimer = null;
+        }
+    }
+
+    /**
+     * 开始连接或写入阶段的超时计时
+     */
+    private void startStageTimer(final String timeoutMessage) {
+        cancelStageTimer();
+        // Only the end matters here; the step indicators show progress instead of a count.
+        stageTimer = new CountDownTimer(STAGE_TIMEOUT_MILLIS, STAGE_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                stageTimer = null;
+                showFailResult(timeoutMessage);
+            }
+        };
+        stageTimer.start();
+    }
+
+    /**
+     * 结束本次补办并跳转到失败结果页，重复调用只生效一次
+     */
+    private void showFailResult(String errorMessage) {
+        if (currentStage == STAGE_FINISHED) {
+            return;
+        }
+        currentStage = STAGE_FINISHED;
+        checkTimerNull();
+        cancelStageTimer();
+        startActivity(new Intent(AppSdkEtcMakeUpActivity.this, AppSdkEtcMakeUpResultActivity.class)
+                .putExtra("errorMessage", errorMessage)
+                .putExtra("vehicleId", vehicleId)
+                .putExtra("obuNumber", obuNumber));
+        finish();
+    }
+
+    /**
+     * 将界面恢复为搜索状态，隐藏上一次尝试留下的连接步骤
+     */
+    private void resetStageViews() {
+        activityAppSdkEtcMakeUpBinding.etclibraryTvMakeUpEtcState.setVisibility(View.VISIBLE);
+        activityAppSdkEtcMakeUpBinding.etclibraryLytMakeUpConnect.setVisibility(View.GONE);
+        activityAppSdkEtcMakeUpBinding.etclibraryImvEtcMakeUpConnect.setVisibility(View.GONE);
+        activityAppSdkEtcMakeUpBinding.etclibraryLytMakeUpGetObuInfo.setVisibility(View.GONE);
+        activityAppSdkEtcMakeUpBinding.etclibraryImvEtcMakeUpGetObuInfo.setVisibility(View.GONE);
+        activityAppSdkEtcMakeUpBinding.etclibraryLytMakeUpWrite.setVisibility(View.GONE);
+        activityAppSdkEtcMakeUpBinding.etclibraryImvEtcMakeUpWrite.setVisibility(View.GONE);
     }
 
     /**
@@ -199,11 +287,7 @@
                 // On timeout the scan is stopped and the ids are forwarded, so the result screen's
                 // retry can relaunch this screen with the same values.
                 mBluetoothLeService.stopScan();
-                startActivity(new Intent(AppSdkEtcMakeUpActivity.this, AppSdkEtcMakeUpResultActivity.class)
-                        .putExtra("errorMessage", "连接超时，请重试")
-                        .putExtra("vehicleId", vehicleId)
-                        .putExtra("obuNumber", obuNumber));
-                finish();
+                showFailResult("连接超时，请重试");
             }
         };
         countDownTimer.start();
@@ -213,6 +297,15 @@
      * 开始搜索ETC设备
      */
     private void startCheck() {
+        if (currentStage == STAGE_FINISHED) {
+            return;
+        }
+        // Each search starts from a clean state: leftover timers are dropped and the step
+        // indicators of an interrupted attempt are hidden again.
+        checkTimerNull();
+        cancelStageTimer();
+        currentStage = STAGE_SEARCHING;
+        resetStageViews();
         initCountDownTimer();
         // Snapshot of the timer just created. The thread waits 1 s and scans only if that timer is
         // still current. onPause nulling it, or a newer startCheck replacing it, makes this stale
@@ -266,27 +359,37 @@
                 // printed.
                 String[] data = intent.getStringArrayExtra("com.valtafen.bluetooth.le.DATA");
                 final String action = intent.getAction();
+                // Once the result screen has been started, late broadcasts are ignored.
+                if (currentStage == STAGE_FINISHED) {
+                    return;
+                }
                 if ("com.valtafen.bluetooth.le.RESET".equals(action)) {
-                    startActivity(new Intent(AppSdkEtcMakeUpActivity.this, AppSdkEtcMakeUpResultActivity.class)
-                            .putExtra("errorMessage", data[0])
-                            .putExtra("vehicleId", vehicleId)
-                            .putExtra("obuNumber", obuNumber));
-                    finish();
                     Log.i("check", data[0]);
+                    showFailResult(data[0]);
                 } else if ("com.valtafen.bluetooth.le.SCAN".equals(action)) {
                     Log.i("check", "正在搜索");
                 } else if ("com.valtafen.bluetooth.le.CONN".equals(action)) {
                     Log.i("check", "正在连接");
-                    // Cancelling here stops the timeout from firing once a device is found. The
-                    // view then switches from the countdown text to the connection-step
-                    // indicators.
-                    countDownTimer.cancel();
+                    // Clearing the search timer stops its timeout once a device is found, and a
+                    // connection timeout takes over until READY arrives. The view then switches
+                    // from the countdown text to the connection-step indicators.
+                    checkTimerNull();
+                    currentStage = STAGE_CONNECTING;
+                    startStageTimer("设备连接超时，请重试");
                     activityAppSdkEtcMakeUpBinding.etclibraryTvMakeUpEtcState.setVisibility(View.GONE);
                     activityAppSdkEtcMakeUpBinding.etclibraryLytMakeUpConnect.setVisibility(View.VISIBLE);
                     activityAppSdkEtcMakeUpBinding.etclibraryImvEtcMakeUpConnect.setVisibility(View.VISIBLE);
                     activityAppSdkEtcMakeUpBinding.etclibraryLytMakeUpGetObuInfo.setVisibility(View.VISIBLE);
                 } else if ("com.valtafen.bluetooth.le.READY".equals(action)) {
                     Log.i("check", "连接成功");
+                    // A repeated READY during the write would start a second write, so only the
+                    // first one acts. The write stage has its own timeout until DONE arrives.
+                    if (currentStage == STAGE_WRITING) {
+                        return;
+                    }
+                    checkTimerNull();
+                    currentStage = STAGE_WRITING;
+                    startStageTimer("写入超时，请重试");
                     activityAppSdkEtcMakeUpBinding.etclibraryImvEtcMakeUpGetObuInfo.setVisibility(View.VISIBLE);
                     activityAppSdkEtcMakeUpBinding.etclibraryLytMakeUpWrite.setVisibility(View.VISIBLE);
                     // User type "1" writes by obuNumber via obu_replace. Every other type writes
@@ -298,6 +401,9 @@
                     }
                 } else if ("com.valtafen.bluetooth.le.DONE".equals(action)) {
                     Log.i("check", "已开启，检测ETC");
+                    currentStage = STAGE_FINISHED;
+                    checkTimerNull();
+                    cancelStageTimer();
                     activityAppSdkEtcMakeUpBinding.etclibraryImvEtcMakeUpWrite.setVisibility(View.VISIBLE);
                     // On success only the flag and obuNumber are passed on. The result screen
                     // reads plate and bank from its cache.
